When a player sends a private mail or an alliance mail, the sensitive-word filter may rewrite the caption or the content, and the rewritten text goes out without the player being told. The recipient can end up reading something the sender never saw. If the filter altered anything, show the player the mail as it would really be sent and let them either accept it or go back and reword it. Do not ask again about a result already accepted. Mail the filter leaves alone, and feedback, should send exactly as now.

For mail types 5 and 4 the click handler passes the caption and the content through SensitiveWordFilter and assigns the results straight back to mailcap and content. From then on the typed text is gone from the locals, and nothing records whether the filter touched it. The handler goes on to its checks and the sending branch with the filtered strings, so a player whose wording was altered gets no hint of it at the moment of sending.

The fix has to start where both versions still exist, which is inside the filter block. I keep the two results in filteredCap and filteredContent, compare them with what was typed, store the answer in filterChanged, and only then overwrite mailcap and content. Calling equals on the typed strings is the safe direction: they come from toString() on the field text, whereas the filter's result is treated by the later checks as something that could be null. The flag starts as false outside the block, so a type that is never filtered can never trigger the question.

The question belongs after the existing checks and before the send. The checks run caption, content, recipient, and each failure shows its own toast. If the dialog came first, a player could accept a mail and then be told that the recipient is missing. As one more branch after the recipient check, it only appears for a mail that would otherwise go out, and by then both strings are known to be non-null and non-empty, so they can serve as dialog title and message.

For the dialog I use the platform AlertDialog, with the filtered caption as title, the filtered content as message, and the platform's own ok and cancel labels. A sentence such as "some words were replaced" would be friendlier, but it needs a new text resource in every language the app carries, and that lies outside this class. Showing the resulting mail already gives the player what they need to decide. A toast would not do, because it cannot be answered and the mail would be gone by the time it is read.

The less obvious decision is how acceptance leads to sending. One way is to move the whole sending branch into its own method and call it from both the click and the dialog. That shifts a long stretch of request-building code for no change in what it does. The other way is to have the listener remember the accepted pair and run the click again. On that second pass the same text yields the same filtered result, isAccepted answers true, and control falls through to the existing else branch. I prefer this, since the sending code stays where it is and every check is repeated on the current field values.

I also consider writing the filtered text back into the input fields and letting the player press send once more. That only settles if filtering an already filtered text changes nothing, which is probably true but is a property of the filter I would have to check. It also destroys the wording the player may want to fix. Remembering the accepted result needs only that the filter gives the same answer for the same input, and cancelling leaves the fields as they were typed.

Take a type 5 mail with a recipient, caption "Hi" and content "you fool", and suppose the filter turns the content into "you ****". Under the present lines content simply becomes "you ****" and the handler carries on to the send. Under the new lines filterChanged is true and acceptedContent is still null, so the dialog opens with title "Hi" and message "you ****", and nothing is sent yet. Pressing ok stores both strings and repeats the click, which this time reaches the else branch. Pressing cancel only closes the dialog.

Now take the same text as type 13. The filter block is skipped, filterChanged stays false, and the mail goes the way it does today. The same holds for a type 4 mail whose text comes back from the filter equal to what was typed. A third case is a caption that the filter reduces to an empty string: filterChanged is true, but the caption check comes earlier, so the player sees the familiar toast and no dialog.

The memory of an accepted pair lasts as long as the listener. The reply screen creates it with new SendMailClickListener(this) and attaches it to sendMailBtn, so that probably means as long as the screen. If a send fails and the player presses the button again with unchanged text, they are not asked twice. If they alter the text and the filter produces something different, the comparison fails and they are asked about the new result. The constructor keeps its signature, so that call needs nothing.

One Java detail matters inside the dialog callback. Its own onClick takes a DialogInterface and an int, and it hides the outer method of the same name, so the repeat has to be written as SendMailClickListener.this.onClick(view). The clicked view and both strings are final parameters so that the anonymous class can hold them. The comment at the top of the class describes the flow from filter to request, so it has to mention the new step.

A test should pin down that an altered type 5 or type 4 mail sends nothing until ok is pressed and then sends exactly the strings the dialog displayed. It should also cover that cancel sends nothing, that a second press with the same accepted text goes straight through, and that different filtered text asks again. Finally it should confirm that unaltered mail and type 13 never open the dialog, and that a failed check still wins over the question.

@@ -1,11 +1,15 @@
 /*
  * Validates and sends the mail composed on the reply screen. For mail types 5 and 4, the caption
  * and content are run through the sensitive-word filter, then checked for emptiness. Type 5 also
- * needs a recipient name unless mailId is positive. One request is built and sent with a per-type
- * request type and code for types 5, 4 and 13; any other type passes the checks and sends nothing.
+ * needs a recipient name unless mailId is positive. When the filter altered the caption or content,
+ * the filtered mail is shown to the player first and goes out only once the player accepts it. One
+ * request is built and sent with a per-type request type and code for types 5, 4 and 13; any other
+ * type passes the checks and sends nothing.
  */
 package com.evnomex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +28,11 @@
 {
 	final MailreplyActivity replyActivity;
 
+	// Filtered caption and content the player last accepted in the dialog, null until then. The
+	// same result is not asked about again.
+	private String acceptedCaption;
+	private String acceptedContent;
+
 	public SendMailClickListener(MailreplyActivity mailReplyActivity)
 	{
 		this.replyActivity = mailReplyActivity;
@@ -34,6 +43,8 @@
 	{
 		String mailcap = replyActivity.captionField.getText().toString();
 		String content = replyActivity.contentField.getText().toString();
+		// True when the filter returned something other than what the player typed.
+		boolean filterChanged = false;
 		// Stored on the activity so that both the recipient check and the type 5 request read the
 		// same name.
 		replyActivity.mailName = replyActivity.toField.getText().toString(); // 接收人名字
@@ -43,8 +54,11 @@
 		if (5 == replyActivity.mailType || 4 == replyActivity.mailType)
 		{
 			SensitiveWordFilter filter = SensitiveWordFilter.getInstance();
-			mailcap = filter.filter(mailcap);
-			content = filter.filter(content);
+			String filteredCap = filter.filter(mailcap);
+			String filteredContent = filter.filter(content);
+			filterChanged = !mailcap.equals(filteredCap) || !content.equals(filteredContent);
+			mailcap = filteredCap;
+			content = filteredContent;
 		}
 
 		// Checks run in order, caption then content then recipient, so only the first failing one
@@ -62,6 +76,10 @@
 		{
 			Toast.makeText(replyActivity,replyActivity.getString(R.string.mailrecvertips),
 					Toast.LENGTH_LONG).show();
+		} else if (filterChanged && !isAccepted(mailcap, content))
+		{
+			// Asked last, so the dialog only appears for a mail that is ready to go out.
+			confirmFilteredMail(view, mailcap, content);
 		} else
 		{
 			PlayerInfo info = GameManager.getInstance().getPlayerInfo();
@@ -98,4 +116,36 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether the player has already accepted exactly this filtered caption and content.
+	 */
+	private boolean isAccepted(String mailcap, String content)
+	{
+		return mailcap.equals(acceptedCaption) && content.equals(acceptedContent);
+	}
+
+	/**
+	 * Shows the mail as the filter left it, caption as title and content as message. Accepting
+	 * sends it, cancelling leaves the typed text in the fields for rewording.
+	 */
+	private void confirmFilteredMail(final View view, final String mailcap, final String content)
+	{
+		AlertDialog.Builder dialog = new AlertDialog.Builder(replyActivity);
+		dialog.setTitle(mailcap);
+		dialog.setMessage(content);
+		dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				acceptedCaption = mailcap;
+				acceptedContent = content;
+				// Repeats the click; the accepted text now passes through to the send.
+				SendMailClickListener.this.onClick(view);
+			}
+		});
+		dialog.setNegativeButton(android.R.string.cancel, null);
+		dialog.show();
+	}
 }
